In the analytics repository, an analytic without a code is stored under the text "null" only because of what String.valueOf happens to return for a null reference. The read path then compares against a separately written "null" literal. The rule for turning a code into its text key is repeated in add and remove, and comments have to explain it each time. Please make the handling of a missing code explicit and state each direction of the conversion once. Saved rows, keys, query results and exceptions must stay exactly as they are, because existing data depends on them.

The repository keys each row by the analytic's code rendered as text, and that rendering is written out by hand wherever it is needed. In add, String.valueOf(analytic.getCode()) appears twice, once to fetch the DAO and once, with a stray extra pair of parentheses, to fill its code. In remove it appears a third time. The reverse direction sits in createAnalytic as an if/else that checks for an empty text or "null" before calling Long.valueOf.

What bothers me is the missing code. Nothing on the write side says that an analytic without a code is a case worth handling. It works because String.valueOf, given a null reference, returns the four-letter text "null", and createAnalytic knows to look for that text. The write side relies on a library side effect and the read side on a literal, and only the comments connect them. Someone could tidy add to use toString, or choose another placeholder in one method, and break the pairing without any line looking wrong.

I want the pairing to be visible in the code. A private constant, NO_CODE, holds the text that stands for a missing code. Two small private static methods sit next to each other: keyOf takes an analytic and returns its text key, and codeOf takes that text and returns the code or null. Both refer to NO_CODE, so the write rule and the read rule can no longer drift apart unnoticed.

The value of NO_CODE has to be "null", however unattractive that is as a stored marker. Rows that are already saved probably carry it, and remove must still find them under the same key. An empty text or a real null in the column would read more cleanly, but a row saved earlier under "null" would then no longer be addressed by a remove for an analytic without a code. So I am naming the existing format, not changing it, and the comment on the constant says that the value has to stay.

Two examples confirm that nothing moves. For an analytic whose code is 42, the present lines fetch the DAO with "42", set its code to "42", and createAnalytic gives back 42L. With keyOf and codeOf the same three values come out. For an analytic whose code is null, the present lines use "null" as both key and code, and reading gives null. In the new lines keyOf takes its explicit branch, returns NO_CODE, which is "null", and codeOf maps it back to null.

The read side is more lenient than the write side, and I keep that. The present condition accepts an empty or null text through TextUtils.isEmpty and ignores letter case when comparing, so "NULL" also reads as no code. codeOf repeats exactly those checks in the same order. Any other text still goes to Long.valueOf, so something like "abc" still throws NumberFormatException out of createAnalytic. Swallowing that would be a different decision with its own consequences, and it does not belong in a clarity change.

In add I compute the key once into a local and use it both for the DAO lookup and for setCode. That says directly what the two repeated expressions only imply: the row's code is the key it is stored under. The early return when the factory gives back a null DAO stays where it is, ahead of any setter. In remove, the lookup simply goes through keyOf, and delete is still called directly on whatever the factory returns, with no new guard.

I considered replacing only the literal in createAnalytic with a constant and leaving String.valueOf alone on the write side. That would be shorter, but the constant would then describe something the writing code never mentions, which keeps the hidden coupling. I also considered having keyOf accept a Long. Passing the analytic keeps the two call sites shorter and leaves only one place that reads the code for this purpose. The methods can be static because neither touches any instance state.

Callers should notice nothing. BaseAnalyticsEvent hands analytics to add, while AnalyticsSender queries the repository and passes analytics to remove; those signatures are untouched and everything I introduce is private. The comments do need care, though. The one in add explains the String.valueOf behaviour for a null code, which would no longer be what the code relies on, and the one in createAnalytic explains how the text is read back, so both explanations move to the helpers. The one in remove now speaks of NO_CODE, and the header comment gains a sentence about the two conversions.

A test should pin the stored format more than the helpers themselves. It would add an analytic with a null code, query it back and expect a null code, then remove it and expect the query to come back empty. The same round trip with code 42 should return 42L. If the DAO can be inspected, it is worth asserting that the code text is literally "null" in the first case, since that is the value a later cleanup would be most tempted to change. A row whose code is "NULL" or empty should also read as having no code.

@@ -2,7 +2,8 @@
  * Maps Analytic domain objects to and from Analytic_dao rows, keyed by the analytic code as text.
  * add copies every field onto the DAO fetched for that key and saves it. remove deletes the row
  * stored under the same key. query runs the specification's SQL condition and converts each row
- * back through createAnalytic.
+ * back through createAnalytic. keyOf turns the code of an analytic into its text key and codeOf
+ * turns that text back into a code; a missing code is written as NO_CODE.
  */
 package com.valrilix.kkt.model.domainobjects.repository;
 
@@ -20,19 +21,23 @@
 
 @Singleton
 public class AnalyticsRepository extends AbstractRepository<Analytic> {
+    // Text that stands for a missing code, both as the DAO key and in the stored code field. Saved
+    // rows may already carry it, so the value has to stay as it is.
+    private static final String NO_CODE = "null";
+
     @Inject AnalyticsRepository() {
     }
 
     @Override
     public void add(Analytic analytic){
-        // When the code is null, String.valueOf gives the text "null", and createAnalytic maps
-        // that text back to a null code. A null DAO from the factory makes add return without
-        // saving or logging.
-        Analytic_dao analytic_dao = daoFactory.getDAO(Analytic_dao.class, String.valueOf(analytic.getCode()));
+        // The same text addresses the DAO and fills its code field. A null DAO from the factory
+        // makes add return without saving or logging.
+        String key = keyOf(analytic);
+        Analytic_dao analytic_dao = daoFactory.getDAO(Analytic_dao.class, key);
         if (analytic_dao == null)
             return;
 
-        analytic_dao.setCode(String.valueOf((analytic.getCode())));
+        analytic_dao.setCode(key);
         analytic_dao.setUserId(analytic.getUserId());
         analytic_dao.setDeviceId(analytic.getDeviceId());
         analytic_dao.setEventId(analytic.getEventId());
@@ -57,9 +62,9 @@
     @Override
     public void remove(Analytic analytic)
     {
-        // The row is found with the same string key that add uses, so a null code addresses the
-        // key "null".
-        daoFactory.getDAO(Analytic_dao.class, String.valueOf(analytic.getCode())).delete();
+        // The row is found with the same key that add uses, so an analytic without a code
+        // addresses the key NO_CODE.
+        daoFactory.getDAO(Analytic_dao.class, keyOf(analytic)).delete();
     }
 
     @Override
@@ -74,13 +79,7 @@
 
     private Analytic createAnalytic(Analytic_dao analytic_dao) {
         Analytic analytic = new Analytic();
-        // An empty code or the text "null" in any letter case becomes a null code. Any other text
-        // goes through Long.valueOf: "42" gives 42L, and non-numeric text throws
-        // NumberFormatException out of query.
-        if (TextUtils.isEmpty(analytic_dao.getCode()) || "null".equalsIgnoreCase(analytic_dao.getCode()))
-            analytic.setCode(null);
-        else
-            analytic.setCode(Long.valueOf(analytic_dao.getCode()));
+        analytic.setCode(codeOf(analytic_dao.getCode()));
         analytic.setUserId(analytic_dao.getUserId());
         analytic.setDeviceId(analytic_dao.getDeviceId());
         analytic.setEventId(analytic_dao.getEventId());
@@ -90,4 +89,20 @@
         analytic.setValueNumber(analytic_dao.getValueNumber());
         return analytic;
     }
+
+    // Gives the text key of an analytic: its code in decimal, or NO_CODE when it has none.
+    private static String keyOf(Analytic analytic) {
+        if (analytic.getCode() == null)
+            return NO_CODE;
+        return String.valueOf(analytic.getCode());
+    }
+
+    // Reverses keyOf. An empty text or NO_CODE in any letter case becomes a null code. Any other
+    // text goes through Long.valueOf: "42" gives 42L, and non-numeric text throws
+    // NumberFormatException out of query.
+    private static Long codeOf(String key) {
+        if (TextUtils.isEmpty(key) || NO_CODE.equalsIgnoreCase(key))
+            return null;
+        return Long.valueOf(key);
+    }
 }
